The released-card details screen puts the airline, card alias, miles, price, release date and status into one text view, but there is no way to take that text out of the app. A seller who wants to pass the card on to a buyer or keep a note has to retype the alias and the price by hand. A long press on the details should copy exactly what is shown to the clipboard and confirm it briefly. Before the card has loaded, or after loading fails, a long press should do nothing. The two screens built on this one should get the same behaviour.

Today `onRetryClick` fetches the card through `SignedRequest.post`. In `onData` it builds one string inline inside the `setText` call on `R.id.detail_text` and then calls `statusLayout.showContent()`. The string is the airline name from `AirlineTables.getAirlineNameRes`, two spaces and the alias. A newline follows, then the mileage and the price after "￥", computed by `MoneyUtil` from the card price, the miles and the unit miles. Then come the `getCdt()` date and the status text. The string exists only inside that expression. Nothing keeps it, and no listener is set on the text view, so a long press on the details does nothing the activity controls. Probably the layout does not make the view selectable either, because nothing here sets that up.

The price is the part that matters most. It is not read from the reply as a total but computed on the device. So it cannot be found anywhere else in a form that matches the screen, and retyping it by hand invites mistakes. Copying what the screen shows, character for character, is the useful thing.

I plan to keep the built text in a private field, `detailText`, and set it in `onData` just before the text view gets the same string. To do that, the expression moves out of the `setText` argument into a local, the field is assigned from that local, and the view is set from it. The text shown does not change at all: same parts, same order, same separators. The field only records what was displayed.

There are other ways to do this. I could read the text back from the `TextView` at long-press time. But the view is blank or holds layout placeholder text before the first successful load, and I would then need another test to tell "loaded" from "not loaded". A field that is null until `onData` finishes building the string answers that directly. I could also mark the view as selectable, but that gives the user handles and partial selection on a four-line block. The common case is to take the whole card at once, and selection would also behave inconsistently with the status layout's loading and error states.

The field is cleared at the start of `onRetryClick`, right after `statusLayout.showLoading()`. That method is both the first load from `onCreate` and the status layout's retry. Clearing there means a retry that fails leaves nothing stale to copy. In `onData`, `JsonParser.parse` and the getters can throw, and a missing field is the case the existing comment mentions. Such an exception is caught in `SignedRequest` and shows the general error. Since the field is assigned only after the whole string is built, a throw partway through leaves it null, and the error screen cannot be copied from. `onError` therefore needs no change.

The long-press listener is registered once in `onCreate`, after the price row is hidden and before `onRetryClick()`. It calls a private `copyDetails()`, which returns false when `detailText` is null. This way the long press is not consumed while there is nothing to copy and the view keeps its default handling. When there is text, it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is unexpectedly null. Then it sets a plain-text `ClipData`, shows a short toast and returns true. For the clip label I reuse `R.string.card_details`, which the title already uses, so no new resource is needed. The toast text is a short literal "已复制", in the same spirit as the "￥" literal already in this string building, because this change does not touch the resource files.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes. `android.content.ClipboardManager` exists from API 11, which this activity's use of `ClipData` already assumes, and it is the class that takes a `ClipData`.

The two subclasses, the completed and the delivery detail screens, extend this activity and reuse `onCreate` and `onRetryClick`. So they pick up the long press without any change. The field and the helper are private, which is enough because nothing outside this class needs them. The list fragment starts this activity with `showActivityForResult` and request code 5. Nothing about the result changes: no result is set here now and none will be.

Two examples. First, a long press while the loading view is up, before any reply. Today nothing happens. With the change, `detailText` is null, `copyDetails()` returns false, nothing is copied and no toast appears. Second, a successful load of a card whose alias is "Gold" and whose mileage is 20000. Today the screen shows four lines: the airline name, two spaces and "Gold"; then "20000  ￥" followed by the formatted fee; then the date; then the status. A long press does nothing. With the change the screen shows the same four lines, and a long press puts exactly that string, newlines included, on the clipboard under the "card details" label, shows the toast and returns true.

One more case is the status layout's retry after a network error. `onRetryClick` runs again and clears the field before the new request goes out. So even if an earlier load had filled the field, nothing is copyable until the new reply has been built into text. The header comment at the top of the file says the card is written into a single text view. I extend it to say that a long press on that view copies the shown text, and the class-level description otherwise stays true.

A test should check several things. A long press before `onData` returns false and leaves the clipboard untouched. After a successful `onData`, the primary clip equals the text of `R.id.detail_text`. When `onData` throws partway through, a following long press still returns false. After `onRetryClick` runs again, the copyable text is gone until the next successful reply. The same checks could be run once against one of the subclasses to confirm that they inherit the behaviour.

@@ -1,16 +1,21 @@
 /*
  * Shows one of the user's released cards. onCreate sets up the shared details layout with the
  * price row hidden and calls onRetryClick. onRetryClick fetches the card through SignedRequest by
- * its "id" extra and writes it into a single text view; the status layout's retry runs the same
+ * its "id" extra and writes it into a single text view; a long press on that view copies the shown
+ * text to the clipboard. The status layout's retry runs the same
  * method again. The two subclasses reuse all of this unchanged. Requests are tagged with the
  * activity and cancelled in onDestroy.
  */
 package com.ralrolio.lcgj.view.release.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrolio.lcgj.R;
 import com.ralrolio.lcgj.airline.AirlineTables;
@@ -31,6 +36,12 @@
  */
 public class GradCardSubmittedDetailActivity extends BaseActivity {
 
+    /**
+     * The text currently shown in the details view, or null while loading or after a failed load.
+     * This is what a long press copies.
+     */
+    private String detailText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +60,22 @@
         // The card view has no price breakdown, so the row that opens the breakdown in the ticket
         // view is hidden.
         findViewById(R.id.price_detail).setVisibility(View.GONE);
+        // A long press on the details copies them, so the card can be passed on without retyping
+        // the alias and the computed price.
+        findViewById(R.id.detail_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails();
+            }
+        });
         onRetryClick();
     }
 
     @Override
     public void onRetryClick() {
         statusLayout.showLoading();
+        // Nothing is copyable until this request has been built into text.
+        detailText = null;
         Map<String, String> query = new HashMap<String, String>();
         // Only the id is sent; the "state" extra is not read here.
         query.put("id", getIntent().getStringExtra("id"));
@@ -73,12 +94,15 @@
                 // as one from a missing field, is caught in SignedRequest and shows the general
                 // error.
                 ProtocoSellCard.SellCard card = JsonParser.parse(json, ProtocoSellCard.SellCard.class);
-                ((TextView) findViewById(R.id.detail_text)).setText(getString(AirlineTables.getAirlineNameRes(card.getAirId()))
+                String text = getString(AirlineTables.getAirlineNameRes(card.getAirId()))
                         + "  " + card.getAliasName()
                         + "\n" + card.getMileage() + "  ￥" + MoneyUtil.formatTotal(MoneyUtil.calculateMileageFee(card.getCardPrice(),
                         card.getMileage(), card.getUnitMileage()))
                         + "\n" + card.getCdt()
-                        + "\n" + getString(AirlineTables.getTicketStatusRes(card.getStatus())));
+                        + "\n" + getString(AirlineTables.getTicketStatusRes(card.getStatus()));
+                // Kept only once the whole text is built, so a failure above leaves nothing to copy.
+                detailText = text;
+                ((TextView) findViewById(R.id.detail_text)).setText(text);
                 statusLayout.showContent();
             }
 
@@ -93,6 +117,24 @@
         });
     }
 
+    /**
+     * Copies the shown card details to the clipboard as plain text.
+     *
+     * @return false while nothing has been loaded, so the long press is not consumed
+     */
+    private boolean copyDetails() {
+        if (detailText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.card_details), detailText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
